When p1 is below its threshold, kind 2 of `DragAndSnapLambda` can return the farther of p2 and p3 once the ratio `hK1.s(receiver) / m().b` reaches a whole multiple or more. A ratio of exactly 2 with p2 = 0 can still return p3 = 300, so a pager already in place would move away by a whole step. A small remainder should give the nearer value however many whole multiples came before it, exactly as it does for ratios below 1. Results for p1 past its threshold and for ratios below 1 must not change.

Kind 2 settles on p2 or p3. When p1 stays below its threshold, `i` is 0 and the choice depends on two numbers: `f`, which is `hK1.s(b) / b1`, and `f1`, which is the part of `f` left after truncation toward zero. The flag `z` is the third input. The rule has three steps. A fractional part over 0.5 follows `z`, a ratio large enough takes `!z`, and anything smaller goes to whichever of p2 and p3 has the smaller magnitude.

The fault is that these steps do not measure the same thing. The first test reads `f1`, but the second compares the whole `f` with `Math.min(b.q.d0(wI0.a_3), b.o() / 2f) / b.o()`. For a positive `o()` and a non-negative result from `d0`, that limit is never above 0.5. Any `f` with a magnitude of 1 or more therefore passes the second test, whatever its fractional part is. The nearest-value step can only be reached while `f` is below one whole multiple, although a remainder of almost nothing is just as close to a resting position after two multiples as after none.

Take `m().b` and `o()` both 300 and `d0(wI0.a_3)` 60, so the limit is 0.2. With `hK1.s(b)` at -600, `f` is -2.0 and `f1` is zero. Suppose p2 = 0, p3 = 300 and `z` is false. The present lines skip the first test, find that 2.0 is at least 0.2, take `!z`, and return 300, although p2 says there is nothing left to travel. With only the fractional part compared, 0.0 is below 0.2, the magnitudes decide, and the result is 0.

A small remainder shows the same thing. With `hK1.s(b)` at 630, `f` is 2.1 and the fraction is about 0.1. For p2 = -30, p3 = 270 and `z` false, the present code returns 270, while the corrected rule returns -30. If `z` is true, both return -30. The results therefore differ only where the flag points away from the nearer value, which probably explains why the fault is easy to miss.

The fix is to compare the magnitude of the fractional part in both tests. I take the absolute value once, where `f1` is computed, and move the three-step choice into a small private function that receives the fraction, the limit, the flag and the two candidates. It never receives `f`, so the whole ratio cannot slip back into the decision. The limit is computed before the call, so `d0(wI0.a_3)` and `o()` are now also read when the fraction is over 0.5. I expect both to be plain reads, but that should be checked.

I considered dropping the middle step and always choosing the nearer value at or below 0.5. That would also change ratios below 1, where `!z` is a deliberate choice from the limit up to 0.5, so I keep the step. For a ratio with a magnitude below 1, `f.toInt()` is 0 and the fraction equals the magnitude of `f`, so every such result stays as it is. A ratio such as 1.3 also still takes `!z` under the example limit, because 0.3 is above 0.2.

The odd inputs keep their outcome. A zero `m().b` still gives a ratio of 0. If `o()` is 0 as well, the limit is NaN, both comparisons are false, and the nearer value wins as before. Ties in magnitude still go to p3. The constructor and `invoke` keep their signatures, so `RetryBlock`, which takes a `DragAndSnapLambda` as `onDragStart`, needs no change. The header comment and the comment above `f` have to describe the fractional part, since they would otherwise be wrong.

A test should pin the ratios -2.0 and 2.1 with the flag false and the values above, expecting 0 and -30. It should also hold 1.3 to `!z`, a fraction such as 0.7 to `z` both with and without a whole multiple before it, and 0.1 to the nearer value. Together these cases show that only the fraction matters and that the first multiple behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Kind 2 returns one of the floats p2 or p3. A p1 at or past the receiver's threshold picks by its
- * sign; otherwise the ratio hK1.s(receiver) / m().b and a flag from hK1.J decide. Every other kind
- * throws.
+ * sign; otherwise the fractional part of the ratio hK1.s(receiver) / m().b and a flag from hK1.J
+ * decide, and whole multiples in that ratio have no say. Every other kind throws.
  */
 package app.core
 
@@ -38,10 +38,10 @@
                     }
                 }
                 val b1 = b.m().b
-                // A zero divisor yields 0 rather than infinity, and f1 keeps the fractional part
-                // truncated toward zero, so f = -1.3 gives f1 = -0.3.
+                // A zero divisor yields 0 rather than infinity, and f1 keeps the magnitude of the
+                // fractional part, so f = -1.3 gives f1 = 0.3 and f = -2.0 gives f1 = 0.
                 val f: Float = if (b1 == 0) 0.0f else hK1.s(b) / b1
-                val f1 = f - f.toInt()
+                val f1 = Math.abs(f - f.toInt())
                 val q = b.q
                 // i stays 0 while |p1| is below the threshold; otherwise a positive p1 sets 1,
                 // returning p3, and any other sets 2, returning p2 unchanged.
@@ -51,21 +51,10 @@
                 if (i == 0) {
 
 
-                    // Below the threshold, a fractional part over 0.5 follows z, and a ratio of at
-                    // least min(threshold, o()/2) / o() takes !z. Otherwise the smaller-magnitude
-                    // value wins, with ties going to p3, so p2 = -40, p3 = 100 returns -40.
-                    val snap = if (Math.abs(f1) > 0.5f) {
-                        z
-                    } else {
-                        if (Math.abs(f) >= Math.abs(Math.min(b.q.d0(wI0.a_3), b.o() / 2f) / b.o())) {
-                            !z
-
-                        } else {
-                            !(Math.abs(floatValue1) < Math.abs(floatValue2))
-                        }
-                    }
-
-                    if (snap) {
+                    // Only f1 is passed on: f itself would exceed the limit, which is at most 0.5,
+                    // after any whole multiple, however small the remainder.
+                    val limit = Math.abs(Math.min(b.q.d0(wI0.a_3), b.o() / 2f) / b.o())
+                    if (picksP3(f1, limit, z, floatValue1, floatValue2)) {
                         floatValue1 = floatValue2
                     }
                 } else if (i != 1) {
@@ -83,4 +72,17 @@
             else -> throw IllegalArgumentException("DragAndSnapLambda kind $kind")
         }
     }
+
+    // Chooses between p2 and p3 when p1 is below its threshold; true means p3. A fraction over 0.5
+    // follows z, and one from limit up to 0.5 takes !z. Otherwise the smaller-magnitude value wins,
+    // with ties going to p3, so p2 = -40, p3 = 100 picks p2.
+    private fun picksP3(fraction: Float, limit: Float, z: Boolean, p2: Float, p3: Float): Boolean {
+        if (fraction > 0.5f) {
+            return z
+        }
+        if (fraction >= limit) {
+            return !z
+        }
+        return !(Math.abs(p2) < Math.abs(p3))
+    }
 }
